The activity detail screen sums up seat prices as a range from the lowest to the highest. An activity with three or more price levels therefore hides everything in between, and someone deciding whether to sign up cannot learn that a middle price exists.

Let the reader tap the price to see every distinct seat price, lowest first, and tap again to return to the range. A small marker should show that there is more to see. The choice should survive a refresh and a recreated screen. Where the range already names every price, text and behaviour stay as they are.

The price text is built once, when a detail arrives. The loop over the seats keeps two numbers, upPrice for the lowest and downPrice for the highest, and the text joins them with a currency sign before each and a separator between. Every other price the loop meets is compared and then forgotten. That is the cause of the gap: the response carries the price of each seat, but the price text is given no more than the two ends.

Take seats priced 30.0, 10.0 and 50.0, the example the comment in the code already uses. Today the reader sees 10.0, the separator and 50.0, each number with its currency sign. The 30.0 level is gone. With the new behaviour the same seats first give the same range followed by a space and a down-pointing marker. One tap turns that into 10.0 / 30.0 / 50.0, again with the currency sign on each, followed by an up-pointing marker. A second tap restores the range.

The range should remain the default. It is short, it answers the first question most people have, and it is what the screen shows now. Always printing the full list would be less code, but an activity with many levels would then push a long line at every reader, including those who only want a rough idea. A tap on the text that already shows the price keeps the extra detail one step away and needs no new view in the layout.

When is there anything to reveal? The range names two prices, so only a third distinct one can be hidden by it. I make that the condition: more than two distinct prices. Seats at 20.0 and 20.0 give one distinct price, and the text stays 20.0, separator, 20.0, as today. Seats at 10.0 and 50.0 give two, and a list would only repeat the range in another form. With no seats at all the list of prices is empty and the range still reads 0.0 to 0.0. In all of these cases there is no marker and the text is exactly what it is now.

Distinctness matters because several seats may well share a price. Printing 10.0 / 10.0 / 30.0 would tell the reader nothing more and would make the count misleading, so each value goes into the collection only if it is not there yet. The check is a plain contains on a list. That is quadratic in principle, but the number of price levels for one activity is probably small, and a list that is sorted once after the loop is easy to follow.

I considered deriving the range from the sorted list as well, since its first and last elements are the same two values. That would let the comparisons go, but they work, their comment explains them, and rewriting them would put the default text at risk for no visible gain. Collecting the prices alongside the existing comparisons leaves that calculation alone. The finished range text moves into a field, so the tap handler can show it again without recomputing anything.

The collection has to be emptied before each pass over the seats. A refresh delivers a new response to the same fragment, and without clearing, prices from the previous answer would linger in the list although they are no longer on offer. The clear sits right before the loop, next to the starting values of the two ends, so everything the loop fills begins from a known state.

The reader's choice is a separate flag, and I deliberately do not reset it when a response arrives. Someone who has opened the list and then refreshes expects it to stay open. If the new response has only two prices, the flag is simply not consulted and the range appears without a marker; if a later response has three again, the list opens as it was left. The display method decides from the current prices first and from the flag second, which makes this fall out without special handling.

A recreated screen is the other way to lose the choice, for instance after a rotation. The onCreate override here only calls its parent so far, which makes it a natural place to read the flag back from the saved state, with a matching method to write it. Only the flag is stored. The prices come with the next response, and saving them too would create a second source that could disagree with the server's answer. The existing newInstance call, which passes just the activity id, needs no change.

One detail of the platform needs care. Setting a click listener on a view also makes it clickable, so a price with nothing to reveal would start swallowing taps that today may go to something behind it. I therefore set the clickable state after the listener, from the same condition that controls the marker. The listener is attached when the detail arrives, where the text view is already in use, so it never fires before there are prices to show.

The markers are plain characters in the text, which avoids new drawables or translated strings. The source already holds a non-ASCII separator, so the encoding is not a new concern. What still has to be checked is the layout: if the price view is limited to one line, a long list would be cut off, and the layout would need to allow wrapping.

A test should pin down the three-price example in both states, including the order and the return to the range on the second tap. It should also cover repeated prices counting once, two distinct prices giving today's text with no marker and no reaction to a tap, and an empty seat list giving 0.0 at both ends. Finally, two responses in a row should show only the second one's prices, with an opened list staying open, and the flag should come back through the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one activity. getNetData asks the presenter for the activity id taken from
  * the arguments, and onActivityDetail fills the web view, image, title, sign-up count and a price
- * range from the response. A failed or button-triggered refresh repeats the same request, and the
+ * range from the response. When the range hides prices in between, a tap on it switches to the full
+ * list of prices and back. A failed or button-triggered refresh repeats the same request, and the
  * other view callbacks are left empty.
  */
 package com.selrolor.ui.fragment.activity;
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -49,6 +54,18 @@
      * The last detail received; each response replaces it.
      */
     private ActivityBean activityBean;
+    /**
+     * The distinct seat prices of the last detail, lowest first.
+     */
+    private final List<Double> seatPrices = new ArrayList<>();
+    /**
+     * The text from the lowest to the highest seat price of the last detail.
+     */
+    private String priceRange;
+    /**
+     * Whether the reader asked for every price. It is kept across refreshes and recreation.
+     */
+    private boolean pricesExpanded;
 
     @Override
     protected void onNetRefresh(boolean isBtnClick) {
@@ -63,6 +80,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pricesExpanded = savedInstanceState.getBoolean("pricesExpanded");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pricesExpanded", pricesExpanded);
     }
 
     @Override
@@ -111,11 +137,15 @@
         // seats, both stay 0.0.
         Double upPrice = 0d;
         Double downPrice = 0d;
+        seatPrices.clear();
         // Worked example: prices 30.0, 10.0 and 50.0 give 30.0 for both values at i=0, upPrice
-        // 10.0 at i=1 and downPrice 50.0 at i=2, so the text shows currency 10.0, the separator,
+        // 10.0 at i=1 and downPrice 50.0 at i=2, so the range reads currency 10.0, the separator,
         // then currency 50.0.
         for (int i = 0; i < resp.getResult().getSeats().size(); i++) {
             SeatsBean seatsBean = resp.getResult().getSeats().get(i);
+            if (!seatPrices.contains(seatsBean.getPrice())) {
+                seatPrices.add(seatsBean.getPrice());
+            }
             if (i == 0) {
                 upPrice = seatsBean.getPrice();
                 downPrice = seatsBean.getPrice();
@@ -130,7 +160,48 @@
         }
         // Doubles are appended in their default string form, so a whole price shows as, for
         // instance, 10.0.
-        priceTv.setText(ConvertType.getCurrencySimple() + upPrice + "一" + ConvertType.getCurrencySimple() + downPrice);
+        priceRange = ConvertType.getCurrencySimple() + upPrice + "一" + ConvertType.getCurrencySimple() + downPrice;
+        Collections.sort(seatPrices);
+        priceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pricesExpanded = !pricesExpanded;
+                showPrices();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        priceTv.setClickable(hasHiddenPrices());
+        showPrices();
+    }
+
+    /**
+     * The range names the lowest and the highest price, so it hides something from the third on.
+     */
+    private boolean hasHiddenPrices() {
+        return seatPrices.size() > 2;
+    }
+
+    /**
+     * Shows the range or, if the reader asked for it, every price. A marker tells that a tap
+     * switches between the two.
+     */
+    private void showPrices() {
+        if (!hasHiddenPrices()) {
+            priceTv.setText(priceRange);
+            return;
+        }
+        if (!pricesExpanded) {
+            priceTv.setText(priceRange + " ▼");
+            return;
+        }
+        StringBuilder prices = new StringBuilder();
+        for (Double price : seatPrices) {
+            if (prices.length() > 0) {
+                prices.append(" / ");
+            }
+            prices.append(ConvertType.getCurrencySimple()).append(price);
+        }
+        priceTv.setText(prices.append(" ▲").toString());
     }
 
     @Override
